Tracking links that arrive without a scheme, such as a bare host and path, are passed on as they are, so no browser is matched and the customer cannot follow the delivery. These links should open as secure web pages, while links that already name a scheme keep opening exactly as they do now.

`openTrackingUrl` passes `trackingUrl` straight to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. Browsers register for that action by scheme, so a URI without one gives them nothing to match. `startActivity` then most likely throws `ActivityNotFoundException`, and nothing in the method catches it. For `example.com/track/123`, the intent carries exactly that text as its data today. Whether the link comes with a scheme is decided by whoever supplies the order data, probably a carrier or a backend, so this screen should cope with both forms.

I want to complete the link just before it is parsed. With the new lines, `example.com/track/123` becomes `https://example.com/track/123`, and `//example.com/track/123` becomes `https:` followed by the same text, so the slashes are not doubled. I choose https over http because the link can identify a customer's delivery. Catching the exception instead would avoid the crash but still leave the customer without the tracking page.

Checking `Uri.parse(trackingUrl).scheme` for null looks simpler, but Android takes everything before the first colon as the scheme. A bare link with a colon in its query would then seem to have one. A pattern anchored at the start, which allows only the characters that are legal in a scheme, avoids this because a slash or question mark ends the match. Any link that does match, whether http, https or an app's own scheme, reaches `Uri.parse` unchanged.

One ambiguity remains: `example.com:8080/track` is also a valid scheme followed by a colon, so it is still passed on as it is. Excluding dots would fix that, but would break app schemes that contain them. An empty link becomes `https://` with no host, which is no more useful than the empty URI it gives now. Tests should pin the intent data for an https link, a custom scheme, a bare host, a link starting with two slashes, and a bare host with a colon in its query.

@@ -26,6 +26,10 @@
     lateinit var presenter: OrderDetailsContract.OrderDetailsPresenter
 
     companion object Launcher {
+        // Matched by hand because `Uri.getScheme` takes all text before the first colon as the
+        // scheme, even when that colon is in the query of a link that has no scheme.
+        private val LINK_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
         @JvmStatic fun start(context: Context, deliveryOrderDetails: DeliveryOrderUseCase.DeliveryOrderDetail) {
             val intent = Intent(context, OrderDetailsActivity::class.java)
             intent.putExtra("extra_delivery_order_details", deliveryOrderDetails)
@@ -66,12 +70,18 @@
     }
 
     /**
-     * Hands the raw tracking link to whatever app handles `ACTION_VIEW` for that URI.
+     * Hands the tracking link to whatever app handles `ACTION_VIEW` for that URI. A link without
+     * a scheme is opened as https; any other link is passed on unchanged.
      */
     override fun openTrackingUrl(trackingUrl: String) {
+        val link = when {
+            LINK_SCHEME.containsMatchIn(trackingUrl) -> trackingUrl
+            trackingUrl.startsWith("//") -> "https:$trackingUrl"
+            else -> "https://$trackingUrl"
+        }
         val intent = Intent(
             Intent.ACTION_VIEW,
-            Uri.parse(trackingUrl)
+            Uri.parse(link)
         )
         startActivity(intent)
     }
